Saving a validation group reports only one problem at a time. The save check stops at the first tab that fails, so the user fixes that tab, saves again and is sent to another tab. Warning icons on tabs that were not reached are left as they were, so they can go stale either way. On update, a missing name hides any problem in the tabs. Every save attempt should check all tabs, mark every failing tab and clear the others, and select the first failing tab in wizard order. The missing-name message should still appear on update.

Today validate is a chain of early returns. On create it asks the properties container first. If that fails, it marks tab 2 with a warning icon, selects it and returns false. Only when properties passes does it clear tab 2's icon and move on to the criteria container, and then to the when-to-run container, each in the same mark, select and return pattern. On update it first calls the inherited validate. If that fails it sets messages.ruleGroupNameRequired() and returns at once, so neither tab is checked at all.

This causes two visible problems. First, one save attempt shows at most one failing tab, so a user with three broken tabs needs three round trips. Second, toggleTabWarningIcon is only called for the tabs the chain reaches. If tab 0 was flagged on an earlier attempt and the next attempt stops at properties, tab 0 keeps its icon even if the user has since fixed it. The reverse also happens: a tab that has become invalid shows no icon because the chain never got to it.

The selection order is also odd. The chain runs properties, criteria, when to run, which is the reverse of the wizard's tab order. So when several tabs fail, the user is sent to the last tab first. I want the first failing tab in wizard order to be selected: when to run, then criteria, then properties.

My plan is to evaluate every tab's own validate on every attempt. Each result goes through a small helper that sets or clears that tab's icon and remembers the lowest failing index seen so far. After all tabs are checked, the remembered tab, if there is one, is selected once. The helper returns the updated first-failing index instead of writing to a field. That keeps validate free of state that could leak from one attempt to the next.

On update, the name check stays where it is in spirit: super.validate() is called and its result kept. The tabs are checked as well, and if the name is invalid the same messages.ruleGroupNameRequired() text is set and validate returns false. The name does not belong to any tab in the update layout, because the properties tab only exists on create. So it keeps its own message rather than an icon.

I considered keeping the early returns and only adding calls that clear the icons of the unreached tabs. That would fix stale icons but would still report one problem per attempt. That is the real annoyance, so it is not enough. I also considered building a summary error text that lists the failing tab labels. The labels are localized, but any wording around them would need a new entry in the constants interface, which lives elsewhere. The icons already carry that information, so I leave the message area to the name check as before.

The literal indexes 0, 1 and 2 appear in validate and in the selection handler, which compares event.getSelectedItem() with 1. The file's own comments already explain that these indexes depend on the order in which createWizard adds tabs. With validate being rewritten around them, I give them named constants: WHEN_TO_RUN_TAB, VALIDATION_CRITERIA_TAB and PROPERTIES_TAB. I also add a marker NO_INVALID_TAB of -1 for "nothing failed yet". The selection handler uses the criteria constant, and the comments in createWizard and in the class header that talk about indexes refer to the constants. The comparison with an Integer from the event still unboxes to an int comparison, so the handler behaves exactly as before.

Take a create where when to run and properties both fail and criteria passes. Under the present lines, properties is checked first: tab 2 gets its icon and is selected, and false is returned. Tabs 0 and 1 keep whatever icons they had. Under the new lines, tab 0 and tab 2 get icons, tab 1's icon is cleared, tab 0 is selected and false is returned.

Now an update with an empty name and failing criteria. Today the name message is set and false is returned with no icon changes. Under the new lines tab 0 is cleared, tab 1 is flagged and selected, the name message is set and false is returned. With a valid name and valid tabs, both versions clear the icons of the tabs they check and return true. On update neither version touches tab 2, which does not exist there.

Calling every container's validate on every attempt is new. The containers' validate methods probably mark their own fields. Running all of them is what the user wants, but their call order changes from properties first to when to run first. That needs checking in case one of them writes to the shared error area of the view. If one does, the name message on update is still set last, so it stays the one shown, as it was the only one shown before.

selectTab(VALIDATION_CRITERIA_TAB) fires the selection handler just as selectTab(1) did. The handler populates the when-to-run values and may replace the criteria container if the partner changed. That was already possible with the old code, so I leave it alone. The one difference is that selection now happens once per attempt, after all icons are set, instead of in the middle of the chain.

handleSave and the wizard layout are untouched. Callers keep using init with an id or null exactly as they do now. The validate signature, its protected access and its boolean meaning are unchanged. Only which tabs get icons and which tab is selected differ.

A test should pin down several cases. On create with all three tabs failing, all three icons are set, tab 0 is selected and false is returned. With only properties failing, tab 2 is flagged and selected while tabs 0 and 1 are cleared. After a failing attempt, a fully valid attempt clears every icon and returns true. On update with an invalid name and valid tabs, no tab is selected, the name message is set, false is returned, and tab 2 is never toggled.

@@ -3,7 +3,9 @@
  * writing to the one shared record, validationGroupRecord. init either builds an empty record for
  * a new group or loads one asynchronously, and both routes hand the record to the inherited init.
  * createWizard adds the tabs in a fixed order: when to run (0), validation criteria (1) and, on
- * create only, properties (2); these indexes are the ones validate uses to flag and select tabs.
+ * create only, properties (2); these indexes, held in the tab constants below, are the ones
+ * validate uses to flag and select tabs. validate checks every tab on each attempt, marks all the
+ * tabs that fail at once and selects the first of them, so one save attempt reports every problem.
  * Before a save, handleSave copies each tab's values into the record, and the result of the save
  * either shows errors or returns to the list.
  */
@@ -40,6 +42,26 @@
 	 */
 	private static final String EPG_MANAGER_EPG_VALIDATION_RULES = "epg.rule.validation";
 
+	/**
+	 * Index of the when-to-run tab, the first tab of the wizard.
+	 */
+	private static final int WHEN_TO_RUN_TAB = 0;
+
+	/**
+	 * Index of the validation criteria tab.
+	 */
+	private static final int VALIDATION_CRITERIA_TAB = 1;
+
+	/**
+	 * Index of the properties tab, which exists only when creating a group.
+	 */
+	private static final int PROPERTIES_TAB = 2;
+
+	/**
+	 * Marker used by validate while no failing tab has been found.
+	 */
+	private static final int NO_INVALID_TAB = -1;
+
 	private UiValidationGroup validationGroupRecord;
 	private ValidationWhenToRunContainer whenToRunTab;
 	/**
@@ -95,7 +117,7 @@
 	@Override
 	public TabbedWizard createWizard() {
 		// Labels are appended in the same order as the tabs, so a label's position matches its tab
-		// index.
+		// index, as given by the tab constants.
 		tabLabels = new ArrayList<String>();
 		whenToRunTab = new ValidationWhenToRunContainer(this);
 		whenToRunTab.init(validationGroupRecord);
@@ -112,8 +134,8 @@
 				constants.ruleTabValidationCriteria()); 
 		tabLabels.add(constants.ruleTabValidationCriteria());
 
-		// The properties tab exists only when creating, which makes it tab 2; an update relies on
-		// the inherited populate and validate instead.
+		// The properties tab exists only when creating, which makes it PROPERTIES_TAB; an update
+		// relies on the inherited populate and validate instead.
 		if (!isUpdate()) { // Create Case
 			initPropertiesTabForCreate(wizard);
 		}
@@ -127,12 +149,12 @@
 					// choices in the when-to-run tab. Example: a global group gives -1; if the
 					// user unchecks global and picks tasks that all share partner 7, then 7
 					// differs from -1 and a new container for partner 7 replaces the old one when
-					// tab 1 is selected.
+					// the validation criteria tab is selected.
 					public void onSelection(SelectionEvent<Integer> event) {
 						whenToRunTab.populateValue();
 						long partnerIdForCustomSetting = getPartnerIdForCustomSetting();
 
-						if (event.getSelectedItem() == 1 /* Second tab */
+						if (event.getSelectedItem() == VALIDATION_CRITERIA_TAB
 								&& validationCriteria.getPartnerId().longValue() != partnerIdForCustomSetting) {
 							validationCriteria = new ValidationCriteriaContainer(
 									ValidationDetailsView.this,
@@ -254,40 +276,62 @@
 	@Override
 	protected boolean validate() {
 
-		// Checks run in this order: name or properties, then criteria, then when to run. The first
-		// check that fails marks its tab with a warning icon, selects that tab and returns false;
-		// each tab that passes has its warning cleared.
+		// Every check runs on each attempt, in wizard order: when to run, criteria and, on
+		// create, properties. Each tab that fails is marked with a warning icon and each tab that
+		// passes has its warning cleared, so the icons always show the state of all tabs. The
+		// first failing tab is then selected. On update the group name is checked as well and
+		// reported with its own message, since it has no tab of its own.
+		boolean nameValid = true;
 		if (isUpdate()) {
-			if (!super.validate())
-			{
-				setErrorMessage(messages.ruleGroupNameRequired());
-				return false;
-			}
-		} else {
-			if (!properties.validate()) { // tab 2 : "Properties" Tab
-				toggleTabWarningIcon(2, constants.ruleTabProperties(), true);
-				selectTab(2);
-				return false;
-			}
-			toggleTabWarningIcon(2, constants.ruleTabProperties(), false);
-		}
-
-		if (!validationCriteria.validate()) { // tab 1 : validation
-												// Criteria tab
-			toggleTabWarningIcon(1, constants.ruleTabValidationCriteria(), true);
-			selectTab(1);
+			nameValid = super.validate();
+		}
+
+		int firstInvalidTab = NO_INVALID_TAB;
+
+		firstInvalidTab = markTab(WHEN_TO_RUN_TAB, constants.ruleTabWhentoRun(),
+				whenToRunTab.validate(), firstInvalidTab);
+
+		firstInvalidTab = markTab(VALIDATION_CRITERIA_TAB,
+				constants.ruleTabValidationCriteria(),
+				validationCriteria.validate(), firstInvalidTab);
+
+		if (!isUpdate()) { // Create Case
+			firstInvalidTab = markTab(PROPERTIES_TAB,
+					constants.ruleTabProperties(), properties.validate(),
+					firstInvalidTab);
+		}
+
+		if (firstInvalidTab != NO_INVALID_TAB) {
+			selectTab(firstInvalidTab);
+		}
+
+		if (!nameValid) {
+			setErrorMessage(messages.ruleGroupNameRequired());
 			return false;
 		}
-		toggleTabWarningIcon(1, constants.ruleTabValidationCriteria(), false);
-
-		if (!whenToRunTab.validate()) { // tab 0 : when to run tab
-			toggleTabWarningIcon(0, constants.ruleTabWhentoRun(), true);
-			selectTab(0);
-			return false;
-		}
-		toggleTabWarningIcon(0, constants.ruleTabWhentoRun(), false);
-
-		return true;
+		return firstInvalidTab == NO_INVALID_TAB;
+	}
+
+	/**
+	 * Sets or clears the warning icon of one tab and keeps track of the first failing tab.
+	 * 
+	 * @param tabIndex
+	 *            index of the tab in the wizard
+	 * @param label
+	 *            label shown on the tab
+	 * @param valid
+	 *            result of the tab's own validation
+	 * @param firstInvalidTab
+	 *            first failing tab found so far, or NO_INVALID_TAB
+	 * @return the first failing tab once this tab is taken into account
+	 */
+	private int markTab(int tabIndex, String label, boolean valid,
+			int firstInvalidTab) {
+		toggleTabWarningIcon(tabIndex, label, !valid);
+		if (!valid && firstInvalidTab == NO_INVALID_TAB) {
+			return tabIndex;
+		}
+		return firstInvalidTab;
 	}
 
 	public UiValidationGroup getValidationGroup() {
